The next-opening text for a counter is built in two separate places, once for a holiday today and once for a counter already closed today. Both copies must be kept in step by hand. Build it in one place, with every counter showing exactly the same label, hours and caption as now.

When today is a holiday, and also when today's status is CLOSED, the code reads hoursInfo.nextDay into a local tomorrow and checks tomorrow.isHoliday. If tomorrow is a working day, both branches construct the same OpeningTime: the nextOpenTimeLabel resource and the text made from tomorrow's openTime and closeTime. Only the third argument differs, TODAY_HOLIDAY in one branch and CLOSE in the other. A change to the label or the hours format therefore has to be made twice, and missing one would make the two cases disagree about the same day.

I want to read tomorrow once per entry and put the shared construction in a small local function that takes the caption as its parameter. A local function suits this because it can use tomorrow directly, so I need not pass the day or spell out its type in a signature. I considered folding the isHoliday check into it as well, but the two holiday results differ in both label and caption: holidayLabel with HIDDEN against closedLabel with CLOSE. That would need three parameters and would hide the difference that matters, so those checks stay in their branches.

Take a tomorrow that is not a holiday, with openTime 9:00 and closeTime 17:00. If today is a holiday, the present code gives the next-open label, "9:00 - 17:00" and TODAY_HOLIDAY; if today is CLOSED, it gives the same label and text with CLOSE. The new code gives the same values in both cases. If tomorrow is a holiday too, the hours text is still empty and the function is never called.

One small difference is that nextDay is now read for every entry, even when neither branch needs it. It is probably a plain model property, so the read should have no side effect, and the hours text is still formatted only on demand. A test should pin down all four combinations of holiday or CLOSED today with a working day or holiday tomorrow, checking label, text and caption.

@@ -75,20 +75,22 @@
 
             val hoursInfo = entry.postOfficeBusinessHoursModel
             val todayStatus = hoursInfo.today
+            val tomorrow = hoursInfo.nextDay
+            // Points to tomorrow's hours; call it only when tomorrow is not a holiday.
+            fun nextOpeningTime(caption: OpenTimeCaptionType) = OpeningTime(
+                (StringResources.nextOpenTimeLabel).toResourceDesc(),
+                "${tomorrow.openTime} - ${tomorrow.closeTime}",
+                caption
+            )
             // A holiday today overrides the open status: the text points to tomorrow's hours, or
             // to the holiday label with no hours when tomorrow is also a holiday.
             val openingTime = if (todayStatus.isHoliday) {
-                val tomorrow = hoursInfo.nextDay
                 if (tomorrow.isHoliday) {
                     OpeningTime((StringResources.holidayLabel).toResourceDesc(), "", OpenTimeCaptionType.HIDDEN)
                 } else {
                     // For example, a tomorrow with openTime 9:00 and closeTime 17:00 yields the
                     // next-open label, the text "9:00 - 17:00" and the TODAY_HOLIDAY caption.
-                    OpeningTime(
-                        (StringResources.nextOpenTimeLabel).toResourceDesc(),
-                        "${tomorrow.openTime} - ${tomorrow.closeTime}",
-                        OpenTimeCaptionType.TODAY_HOLIDAY
-                    )
+                    nextOpeningTime(OpenTimeCaptionType.TODAY_HOLIDAY)
                 }
             } else {
                 // This when has no else branch and is used as an expression, so it must cover
@@ -107,15 +109,10 @@
                     // After closing, the caption is CLOSE in both branches; only the label and
                     // hours text depend on whether tomorrow is a holiday.
                     OpenStatusModel.CLOSED -> {
-                        val tomorrow = hoursInfo.nextDay
                         if (tomorrow.isHoliday) {
                             OpeningTime((StringResources.closedLabel).toResourceDesc(), "", OpenTimeCaptionType.CLOSE)
                         } else {
-                            OpeningTime(
-                                (StringResources.nextOpenTimeLabel).toResourceDesc(),
-                                "${tomorrow.openTime} - ${tomorrow.closeTime}",
-                                OpenTimeCaptionType.CLOSE
-                            )
+                            nextOpeningTime(OpenTimeCaptionType.CLOSE)
                         }
                     }
                 }
